The loading state and the not-started state of the shared live card put up nearly the same picture: no-play icon, large owner avatar, a line of text, and the animation, small avatar, name and video hidden. That arrangement is spelled out separately for each state, so any change to the card has to be made twice, and the one real difference, how the background view is treated, is easy to miss. Please have the common arrangement stated once, with the difference plain to see. What the user sees in the loading, not-started and live states must stay as it is.

The card has two ways of saying that nothing is playing. setLoadingStatus shows mAutoLiveNoPlayIv and mUserHeadIconBsd, loads the owner's avatar, sets the loading text, sets mAutoLiveLav, mUserHeadSmallBsd and mNameTv to GONE, and makes mVideoView INVISIBLE. The else branch of showLiveView does the same eight things with the not-started text in place of the loading one. The two blocks differ in the string resource and in one more statement: the not-started branch also sets mBgV to GONE.

That extra statement is what makes the duplication awkward and not merely long. It sits in the middle of the not-started block, between the text and the animation, so someone comparing the two has to go line by line to notice that loading never touches mBgV. The comment above setLoadingStatus does not help, since it says the live-only views are hidden while the background is left alone. If the card gains another view, or the avatar is loaded differently, both blocks must change in step, and nothing ties them together.

I want one private method, showNoPlayCard, that takes the string resource id and performs the eight shared steps. setLoadingStatus calls it with R.string.box_webview_loading_string, and the else branch calls it with R.string.group_chat_auto_share_live_no_start and then hides mBgV itself. An int parameter is enough, because both texts already go through ResourceUtil.getString with an R.string id, and passing the id keeps that lookup in one place too.

A tempting alternative is to have setLoadingStatus call showLiveView(false) and then overwrite the text. That is shorter, but it would hide mBgV during loading, which does not happen today, and it would set the not-started text only to replace it at once. Another is a single method that derives every visibility from a boolean. That fits poorly as well: the video goes to INVISIBLE while its neighbours go to GONE, and the background would still need a special case for loading. Sharing only what is truly common leaves the exception standing by itself, where it can be read.

The cover stays with the callers. setLoadingStatus sets the blurred cover as its last step, and showLiveView resets it after the if and else for both outcomes. If the shared method set the cover too, the not-started path would ask for the same blurred image twice, or I would have to rearrange the live branch for no gain.

Take a card whose mBgV is VISIBLE. Under the present lines, showLiveView(false) ends with the icon and large avatar VISIBLE, the not-started text, the animation, small avatar and name GONE, the video INVISIBLE and mBgV GONE. Under the new lines it ends with exactly those values; the only shift is that mBgV is hidden after the other views instead of midway, within the same call. Starting from the same card, setLoadingStatus gives the loading text and leaves mBgV VISIBLE, both now and afterwards. Whether loading ought to hide the background is a separate question about behaviour, so I leave it alone and let the comment say what happens.

A missing share message behaves as before. With mShareLive null, each block today makes the icon and large avatar visible and then fails on getUserImg, and the shared method keeps that order, so it fails at the same step. The field comment that names the methods reading mShareLive without a check should mention the new one, since the avatar read for both states now lives there. The comment on showLiveView also needs to say where its non-live arrangement comes from.

If a test is written for this, it should pin the part most likely to be lost in a later tidy-up: with mBgV set to VISIBLE beforehand, the loading state leaves it VISIBLE and the not-started state makes it GONE. It should also check that each state shows its own text and that mVideoView ends INVISIBLE rather than GONE in both.

@@ -59,8 +59,8 @@
 
     /**
      * Supplies the live id, user image, nickname and cover picture. It must be set through
-     * setShareLive before the view becomes visible, because setLoadingStatus and showLiveView read
-     * it without a null check.
+     * setShareLive before the view becomes visible, because setLoadingStatus, showLiveView and
+     * showNoPlayCard read it without a null check.
      */
     private ShareChatMessageShareLive mShareLive;
     /**
@@ -279,24 +279,18 @@
 
     /**
      * Shows the owner's large avatar, the loading text and the blurred cover, and hides the
-     * live-only views until the state answer arrives.
+     * live-only views until the state answer arrives. mBgV is the exception: it keeps whatever
+     * visibility it had.
      */
     private void setLoadingStatus() {
-        mAutoLiveNoPlayIv.setVisibility(VISIBLE);
-        mUserHeadIconBsd.setVisibility(VISIBLE);
-        FrescoImageLoader.setImageUrl(mUserHeadIconBsd, mShareLive.getUserImg());
-        mAutoLiveTv.setText(ResourceUtil.getString(R.string.box_webview_loading_string));
-        mAutoLiveLav.setVisibility(GONE);
-        mUserHeadSmallBsd.setVisibility(GONE);
-        mNameTv.setVisibility(GONE);
-        mVideoView.setVisibility(INVISIBLE);
+        showNoPlayCard(R.string.box_webview_loading_string);
         setCoverBlurImage(mShareLive.getLiveShowPicture());
     }
 
     /**
      * Toggles between two view groups. When live, the animation, small avatar, name, video and
-     * background are shown and the no-play icon and large avatar are hidden. Otherwise it is the
-     * reverse, with the not-started text.
+     * background are shown and the no-play icon and large avatar are hidden. Otherwise
+     * showNoPlayCard sets up the reverse with the not-started text, and the background is hidden.
      */
     private void showLiveView(boolean isLive) {
         if (isLive) {
@@ -313,19 +307,27 @@
             mAutoLiveNoPlayIv.setVisibility(GONE);
             mUserHeadIconBsd.setVisibility(GONE);
         } else {
-            mAutoLiveNoPlayIv.setVisibility(VISIBLE);
-            mUserHeadIconBsd.setVisibility(VISIBLE);
-            FrescoImageLoader.setImageUrl(mUserHeadIconBsd, mShareLive.getUserImg());
-            mAutoLiveTv.setText(ResourceUtil.getString(R.string.group_chat_auto_share_live_no_start));
+            showNoPlayCard(R.string.group_chat_auto_share_live_no_start);
             mBgV.setVisibility(GONE);
-            mAutoLiveLav.setVisibility(GONE);
-            mUserHeadSmallBsd.setVisibility(GONE);
-            mNameTv.setVisibility(GONE);
-            mVideoView.setVisibility(INVISIBLE);
         }
         // Both branches reset the cover to the share message's picture; updateBg may later replace
         // it with the picture from the live info.
         setCoverBlurImage(mShareLive.getLiveShowPicture());
+    }
+
+    /**
+     * The arrangement shared by the loading and not-started states, which differ in their text.
+     * The cover and mBgV are left to the callers, because only the not-started state hides mBgV.
+     */
+    private void showNoPlayCard(int textResId) {
+        mAutoLiveNoPlayIv.setVisibility(VISIBLE);
+        mUserHeadIconBsd.setVisibility(VISIBLE);
+        FrescoImageLoader.setImageUrl(mUserHeadIconBsd, mShareLive.getUserImg());
+        mAutoLiveTv.setText(ResourceUtil.getString(textResId));
+        mAutoLiveLav.setVisibility(GONE);
+        mUserHeadSmallBsd.setVisibility(GONE);
+        mNameTv.setVisibility(GONE);
+        mVideoView.setVisibility(INVISIBLE);
     }
 
     /**
